The tests for the child-bills page miss three things a parent depends on. Every seeded month holds only spending or only income, so a month with both never has its two totals checked. Bills are always filed newest first, so nothing shows that the page orders them itself. Picking a month without bills is never tried; the "查无此月消费" message is only checked for being absent. Please cover these three cases. Seeding bills should also stop depending on JSON escaped by hand in each test, with the existing tests keeping their present data and checks.

The three existing tests each seed bills, open the page and use one picker. I start from what the seeds contain, because a page like this can only be wrong in a way that its data exposes. When I read the seeds side by side, they share two habits that hide possible faults. There is also one outcome of the month picker that nobody ever provokes.

The first habit concerns totals. The pay-app test files two bills with isSend 1, dated 1768010400000 and 1767837600000, which are two days apart in January 2026. Its third bill has isSend 2 and is dated 1766196000000, in December 2025. So one month has only spending and the other only income. A page that showed spending or income but zeroed the other side whenever both occur would still satisfy this data. The other two tests use isSend 1 throughout, so they do not help.

The second habit concerns order. In the pay-app seed the timestamps fall from one entry to the next. In the month test the first bill is dated now and the loop then steps back a minute at a time. In the day test the minute is 59 - i and the day goes from 20 to 10 to 5. A list that simply kept the order of filing would look right in all of them. The comment in the day test says the list shows bills newest first, but the data cannot tell sorting from luck.

The third gap is the empty month. The month test ends with assertNotEquals on "查无此月消费", which proves that the message does not appear when the month has bills. Nothing proves that it ever does appear. If the wording on the page changed, that check would go on passing while guarding nothing. A counterpart that expects exactly the same text makes the negative check meaningful, since the two then have to agree on the string.

For the empty month I file a single bill dated now and pick last month. That avoids guessing which years the picker accepts, because the month test already types last month through the same two inputs. Calendar.add handles January by going to December of the year before, and the typed number is the zero-based month plus one. With today in January 2026, for example, the inputs receive 2025 and 12, and the child has no bill there.

After the confirm button I wait for the message and then assert it, so that a failure reports the text actually found. I also assert that the one bill and its group totals, 支出 ¥30.00 收入 ¥0.00, are still on the screen. An empty month should inform the parent and leave the list alone, not blank it. I infer that the page behaves this way from the message the month test names; the page's own code still has to be checked against it.

For totals and order, one test is enough, because a mixed month filed backwards exercises both. I file a bill of 30.0 on 20 October 2025, then 12.5 spent on 8 November, then 5.0 received on 9 November. November must read 支出 ¥12.50 收入 ¥5.00 and October 支出 ¥30.00 收入 ¥0.00. The wait is on October's totals, because October is the lower group and its header being there means everything above it has been laid out.

Order is read from the screen text: the November header, the received bill, the spent bill, then the October header, each searched from where the previous one was found. If the page kept only the months in filing order, October would come first, and the search for its header after the November bills would find nothing. If only the bills within November were reversed, the search for the spent bill would fail instead. Both mistakes therefore surface, and the message names the text that was out of place.

I keep that layout small on purpose: two bills in the upper month and one in the lower, the same shape as the pay-app seed, whose test already waits for its second group to be drawn. A third November bill might push the October header out of the window. I do not assert on October's own bill, since its row could lie below the visible part and would make the test depend on row heights.

Adding two more seeds raises the question of how seeds are written. Today the pay-app test holds escaped JSON objects inside one long literal, the month test appends to a StringBuilder after an opening fragment, and the day test decides per index whether a comma is due. Copying any of these again would spread field names and quoting further. I prefer one small method that writes a single entry, with fileBills taking any number of entries and adding the brackets and commas itself.

Another route is to build Bill objects directly with setters. I decide against it, because the comment on fileBills says that it files bills as LogManagerService does, by letting Gson read the log. Going through JSON keeps that reading step in the path, including fields left out of the entry keeping their defaults. The helper therefore returns text, and the TypeToken for List<Bill> stays as it is. Only the string handed to Gson is assembled in a different place.

The existing seeds must come out the same, and they do. The first entry of the pay-app test is the object with payAppType 1, amount 12.5, dealTime 1768010400000 and isSend 1; calling the helper with those values yields the same characters, since Java prints the double 12.5 as 12.5 and 30.0 as 30.0. The long timestamps need an L suffix in Java source, and that suffix never reaches the JSON. Joining with a comma and wrapping in brackets then gives the same array as before.

In the two loops the entries go into a list that is passed on as an array. The month test still has one bill dated now followed by ten from last month, each a minute older than the one before. The day test still has 22 entries, with index 6 at 12:53 on the 10th, so its comments about indexes remain accurate. The helper does not escape labels, which is acceptable for short fixed words without quotes; I would not give it arbitrary text.

Each new test logs in its own parent and binds its own child with a fresh device id, following the convention stated in the class comment, because the class shares one backend. That comment needs a little care too: it says that every test waits before using a picker, and the ordering test uses none, so it should speak of reading the list as well. No existing assertion is relaxed. What the class gains is three outcomes pinned: both totals in one month, newest first whatever the filing order, and a clear answer for an empty month.

@@ -1,10 +1,10 @@
 /*
  * Tests for the child-bills page that put a child's bills straight into the report store and then
  * drive the page, reading the rendered screen text. Each test logs in a new parent and binds a
- * child with its own device id. It files bills through fileBills, opens the page by its ARouter
- * route and waits for the expected group text before using the month, day or pay-app pickers. The
- * backend from MessageTests is started once per class. first searches the view tree so a test can
- * reach the NumberPicker inside the picker window.
+ * child with its own device id. It writes its bills with bill, files them through fileBills, opens
+ * the page by its ARouter route and waits for the expected text before reading the list or using
+ * the month, day or pay-app pickers. The backend from MessageTests is started once per class.
+ * first searches the view tree so a test can reach the NumberPicker inside the picker window.
  */
 package com.cyrinia.module_message.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.ixvatec.parents.AppDriver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,11 +54,23 @@
         MessageTests.backend();
     }
 
-    /** Files the bills of a child's log of type 6 as LogManagerService does: the logInfos read by Gson. */
-    private static void fileBills(String userId, ChildAccountInfo child, String device, String logInfos) {
+    /**
+     * One bill as the JSON object that a child's log holds for it. An isSend of 1 is money spent
+     * and 2 is money received. The label is written as it is, without escaping.
+     */
+    private static String bill(int payAppType, double amount, long dealTime, int isSend, String packageLabel) {
+        return "{\"payAppType\":" + payAppType + ",\"amount\":" + amount + ",\"dealTime\":" + dealTime
+                + ",\"isSend\":" + isSend + ",\"packageLabel\":\"" + packageLabel + "\"}";
+    }
+
+    /**
+     * Files the bills of a child's log of type 6 as LogManagerService does: the logInfos, one JSON
+     * object for each bill, are read by Gson as one array in the order given.
+     */
+    private static void fileBills(String userId, ChildAccountInfo child, String device, String... logInfos) {
         // The anonymous TypeToken subclass keeps the generic List<Bill> type, so Gson builds Bill
         // objects rather than maps; fields missing from a JSON object keep their defaults.
-        List<Bill> bills = new Gson().fromJson(logInfos, new TypeToken<List<Bill>>() {
+        List<Bill> bills = new Gson().fromJson("[" + String.join(",", logInfos) + "]", new TypeToken<List<Bill>>() {
         }.getType());
         // The log's JSON carries no owner ids, so each bill is stamped with the child's account as
         // creator, the device and the parent before insertion.
@@ -97,10 +110,10 @@
     public void billsListShowsTheChildsBillsByMonthAndFiltersByPayApp() throws Exception {
         String userId = MessageTests.login("13918709031");
         ChildAccountInfo child = MessageTests.boundChild("小明", "13918709131", "padev1870931");
-        fileBills(userId, child, "padev1870931", "["
-                + "{\"payAppType\":1,\"amount\":12.5,\"dealTime\":1768010400000,\"isSend\":1,\"packageLabel\":\"王者荣耀\"},"
-                + "{\"payAppType\":2,\"amount\":30.0,\"dealTime\":1767837600000,\"isSend\":1,\"packageLabel\":\"美团\"},"
-                + "{\"payAppType\":2,\"amount\":5.0,\"dealTime\":1766196000000,\"isSend\":2,\"packageLabel\":\"微信红包\"}]");
+        fileBills(userId, child, "padev1870931",
+                bill(1, 12.5, 1768010400000L, 1, "王者荣耀"),
+                bill(2, 30.0, 1767837600000L, 1, "美团"),
+                bill(2, 5.0, 1766196000000L, 2, "微信红包"));
         AppDriver app = new AppDriver();
         ARouter.getInstance().build("/message/ConsumeInfoActivity").navigation();
         // Waits on the second group's totals, so the list is drawn down to that group before the
@@ -137,14 +150,13 @@
         last.set(Calendar.DAY_OF_MONTH, 15);
         // The first bill is dated now, so the current month's group with 美团 heads the list; its
         // absence later shows the list has moved.
-        StringBuilder logInfos = new StringBuilder("[{\"payAppType\":2,\"amount\":30.0,\"dealTime\":" + System.currentTimeMillis()
-                + ",\"isSend\":1,\"packageLabel\":\"美团\"}");
+        List<String> logInfos = new ArrayList<>();
+        logInfos.add(bill(2, 30.0, System.currentTimeMillis(), 1, "美团"));
         // More of last month's bills than the window holds, so that the list can bring its group to the top.
         for (int i = 0; i < 10; i++) {
-            logInfos.append(",{\"payAppType\":1,\"amount\":1.0,\"dealTime\":").append(last.getTimeInMillis() - i * 60000L)
-                    .append(",\"isSend\":1,\"packageLabel\":\"王者荣耀\"}");
-        }
-        fileBills(userId, child, "padev1870932", logInfos.append(']').toString());
+            logInfos.add(bill(1, 1.0, last.getTimeInMillis() - i * 60000L, 1, "王者荣耀"));
+        }
+        fileBills(userId, child, "padev1870932", logInfos.toArray(new String[0]));
         AppDriver app = new AppDriver();
         ARouter.getInstance().build("/message/ConsumeInfoActivity").navigation();
         app.waitUntil(10, () -> app.screen().contains("\"美团\""));
@@ -163,19 +175,64 @@
     }
 
     @Test
+    public void monthPickerOnAMonthWithoutBillsSaysSoAndKeepsTheList() throws Exception {
+        String userId = MessageTests.login("13918709034");
+        ChildAccountInfo child = MessageTests.boundChild("小宝", "13918709134", "padev1870934");
+        // The only bill is dated now, so last month is a month without bills.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        fileBills(userId, child, "padev1870934", bill(2, 30.0, System.currentTimeMillis(), 1, "午饭"));
+        AppDriver app = new AppDriver();
+        ARouter.getInstance().build("/message/ConsumeInfoActivity").navigation();
+        app.waitUntil(10, () -> app.screen().contains("\"午饭\""));
+
+        app.click("relative_select_month");
+        app.type("numberpicker_input", String.valueOf(last.get(Calendar.YEAR)));
+        app.type("numberpicker_input:2", String.valueOf(last.get(Calendar.MONTH) + 1));
+        app.click("button1").waitUntil(10, () -> "查无此月消费".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("查无此月消费", ShadowToast.getTextOfLatestToast());
+        // The list has nowhere to go, so this month's group is still on the screen.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"午饭\"") && screen.contains("支出 ¥30.00 收入 ¥0.00"));
+    }
+
+    @Test
+    public void billsFiledOldestFirstAreListedNewestFirstUnderBothTotals() throws Exception {
+        String userId = MessageTests.login("13918709035");
+        ChildAccountInfo child = MessageTests.boundChild("小贝", "13918709135", "padev1870935");
+        // Filed oldest first; November holds money spent and money received.
+        fileBills(userId, child, "padev1870935",
+                bill(2, 30.0, new GregorianCalendar(2025, Calendar.OCTOBER, 20, 12, 0).getTimeInMillis(), 1, "午饭"),
+                bill(1, 12.5, new GregorianCalendar(2025, Calendar.NOVEMBER, 8, 12, 0).getTimeInMillis(), 1, "充值"),
+                bill(2, 5.0, new GregorianCalendar(2025, Calendar.NOVEMBER, 9, 12, 0).getTimeInMillis(), 2, "红包"));
+        AppDriver app = new AppDriver();
+        ARouter.getInstance().build("/message/ConsumeInfoActivity").navigation();
+        // October is the lower group, so its totals show that November's rows are drawn as well.
+        app.waitUntil(10, () -> app.screen().contains("支出 ¥30.00 收入 ¥0.00"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("支出 ¥12.50 收入 ¥5.00") && screen.contains("支出 ¥30.00 收入 ¥0.00"));
+        // Each text is searched from the one before it, so a text out of its place is not found.
+        int from = 0;
+        for (String text : new String[]{"\"2025年11月\"", "\"红包\"", "\"充值\"", "\"2025年10月\""}) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " is out of order in " + screen, at >= from);
+            from = at;
+        }
+    }
+
+    @Test
     public void dayPickerMovesTheListToThatDaysFirstBill() throws Exception {
         String userId = MessageTests.login("13918709033");
         ChildAccountInfo child = MessageTests.boundChild("小刚", "13918709133", "padev1870933");
         // Six bills on 20 November 2025, six on the 10th, ten on the 5th; the list shows them newest first.
-        StringBuilder logInfos = new StringBuilder("[");
+        List<String> logInfos = new ArrayList<>();
         // Indexes 0–5 fall on the 20th, 6–11 on the 10th and 12–21 on the 5th. The minute 59 - i
         // makes each later index a minute older, so i = 6 at 12:53 is the 10th's newest bill.
         for (int i = 0; i < 22; i++) {
-            logInfos.append(i == 0 ? "" : ",").append("{\"payAppType\":2,\"amount\":1.0,\"dealTime\":")
-                    .append(new GregorianCalendar(2025, Calendar.NOVEMBER, i < 6 ? 20 : i < 12 ? 10 : 5, 12, 59 - i).getTimeInMillis())
-                    .append(",\"isSend\":1,\"packageLabel\":\"美团\"}");
-        }
-        fileBills(userId, child, "padev1870933", logInfos.append(']').toString());
+            Calendar deal = new GregorianCalendar(2025, Calendar.NOVEMBER, i < 6 ? 20 : i < 12 ? 10 : 5, 12, 59 - i);
+            logInfos.add(bill(2, 1.0, deal.getTimeInMillis(), 1, "美团"));
+        }
+        fileBills(userId, child, "padev1870933", logInfos.toArray(new String[0]));
         AppDriver app = new AppDriver();
         ARouter.getInstance().build("/message/ConsumeInfoActivity").navigation();
         app.waitUntil(10, () -> app.screen().contains("\"2025年11月\""));
